When a touch lands on the row itself rather than on a child that handles touches, the row starts sliding on the smallest horizontal jitter, even during a mostly vertical swipe. A tap with a slight leftward wobble then closes a row it nudged open instead of clicking it. The row should follow the finger only once the gesture is clearly a horizontal drag, as it already does when the gesture is intercepted.

There are two ways a gesture reaches onTouchEvent. When a child consumes the down event, onInterceptTouchEvent watches the moves. It claims the gesture only when horizontal travel from the down point exceeds both mTouchSlop and the vertical travel, and it then asks the parent not to intercept. When no child consumes the down event, as with a plain content view, onTouchEvent gets the down itself and every move after it. Its ACTION_MOVE case runs scrollTo unconditionally on every move, and it sets mDragging from the slop alone, with no vertical comparison. It also never calls requestDisallowInterceptTouchEvent.

This leads to two visible faults. Suppose the slop is 16 px and the row is closed. The finger goes down at x 300 and drifts to 296 before lifting. The move computes 0 + 300 − 296 = 4 and scrolls the row to 4. On ACTION_UP mDragging is still false, so the tap branch runs, but isOpen sees getScrollX() as 4, which is positive, and calls close() instead of performClick(). The tap is lost. Now suppose the finger goes down at (300, 100) and travels to (280, 400), a vertical swipe. The horizontal distance of 20 is past the slop, so mDragging turns on and the row slides 20 px while the list is meant to scroll. Nothing stops the parent from taking over and cancelling, so the row jumps back.

I want onTouchEvent to make the same decision onInterceptTouchEvent makes. Until a drag is established, a move does nothing but test horizontal travel against the slop and against vertical travel. Once the test passes, it sets mDragging, disallows parent interception, and only then scrolls. For that, ACTION_DOWN in onTouchEvent also records mDownY and resets mDragging, because the vertical comparison needs the down y. Moving the scroll behind the drag test is better than keeping the scroll and fixing the tap branch by comparing against a threshold. The row should not move at all for a tap, and a threshold in isOpen would change what callers of isOpen see.

When a drag starts, mLastX is still the down x. The first scroll therefore covers the whole distance from the down point, so the content catches up with the finger. This matches what already happens after an intercept, because intercept leaves mLastX at the down x too. The intercepted path does not change: mDragging is already true when its moves arrive, so the new guard is skipped. The up and cancel handling stays the same. With the jitter example, the row now stays at 0 and the up calls performClick(). With the vertical example, 20 is less than 300, so no drag starts and the parent keeps the scroll.

A test should cover three cases. A down and up with a move inside the slop on a bare row should click and leave getScrollX() at 0. A mostly vertical move should leave the scroll at 0. A clear leftward drag of more than half the menu should still snap open.

@@ -132,12 +132,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
                 // Returning true on down keeps the later events of this gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging) {
+                    float dx = ev.getX() - mDownX;
+                    // Same test as onInterceptTouchEvent: the row stays put until horizontal
+                    // travel beats both the slop and the vertical travel, so a tap with a little
+                    // jitter still clicks and a vertical swipe does not slide the row.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        mDragging = true;
+                        // Keeps the parent from taking over the gesture once the row follows it.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        return true;
+                    }
                 }
                 // A leftward finger move raises the scroll: scroll 50, last x 300, new x 280 gives
                 // 70.
